The service-payment callback can hand the screen a result it cannot use. An unexpected network failure whose exception has no message produces an error with null text. A reply whose result text is empty is still sent to the parser. A document that parses but holds no payment is posted as a success with no data. An error document without error text becomes a null message.

Every posted outcome should be usable: a success should always carry a payment, and an error should always carry readable text, falling back to the generic retry message.

Right now the callback has three ways to post an error whose text is whatever a throwable or the parsed model happens to return. In `onFailure`, any throwable that is not one of the four known network types forwards `t.getMessage()`. The method's own comment admits this can be null. Many runtime exceptions are built without a message, so `Resource.error(null, null)` is a realistic outcome. In the parse path, both the inner catch and the outer else branch forward `e.getMessage()`, which has the same problem. The error-document branch forwards `servicioError.getError()`, which is null or empty whenever the server sends an empty error element, if the model allows that. Whatever observes the LiveData probably shows the message as-is, so the user sees a blank toast or the word "null".

The success path has a quieter version of the same flaw. `servicioResponse.getRecargaServicio()` is posted through `Resource.success` without a check. If the payment element is optional in the model, a document without it parses cleanly and the screen receives a success with no payment. The else-branch comment claims a NullPointerException covers this case. That is only true when the whole parsed response is null, not when just the inner element is missing. So the comment is wrong as well.

The result string is also not checked before parsing. `getResultado()` can be null or empty even when the envelope and the reply element are present. `StringEscapeUtils.unescapeHtml4` passes null through, and an empty string stays empty. `getObjectFromXml` then probably fails inside the XML reader with an exception that is neither `ElementException` nor `ValueRequiredException`. That lands in the else branch, and its message, if it has one, is parser jargon.

The goal is one rule for the whole callback: a success always carries a `RecargaServicio`, and an error always carries text fit for the user. When no better text exists, the fallback is the generic retry message the callback already uses for a missing reply element. That message already means "the payment did not go through, try again", which is exactly the truthful answer in every one of these cases.

To apply the rule in several places without repeating the literal, I am pulling that message into a private constant. I am also adding one small private static helper that returns the given message, or the constant when the message is null or blank. The existing generic post in `onResponse` switches to the constant with identical text, so nothing changes there. Both names are private, so nothing outside the class can depend on them. The one caller only constructs the callback with its repository and enqueues it, and that keeps working unchanged.

I considered a different approach: making every error-producing site build its own specific fallback, such as one for network errors and one for parse errors. The existing code does not distinguish these for unknown failures. It simply forwards the message, and the header promises fixed Spanish messages only for the four recognised network types. Inventing new texts would change what users see in cases that currently work. A single fallback, used only when the forwarded text is missing, leaves every present non-empty message exactly as it is.

In `onFailure`, only the final else changes: it wraps `t.getMessage()` in the helper. The three known network messages keep their order and their text, and the comment about "possibly null" is rewritten to describe the fallback. For example, a plain `IllegalStateException` with no message currently posts an error with null text. Under the new lines it posts "Error al realizar pago de servicio, inténtelo nuevamente". An `IOException("closed")` still posts "closed".

In `onResponse`, right after the existing debug log, a null or blank result posts the generic error and returns before the try block. The log line stays first, so the raw value is still recorded. For example, a reply whose result text is "" currently goes through unescaping and into the parser, probably ending in whatever message the XML reader produces, or null. Now it posts the generic message. A non-empty result takes exactly the old path.

On the success path, the parsed response is read null-safely. If it is null or has no `RecargaServicio`, the generic error is posted instead of `Resource.success(null)`. Otherwise the success post is unchanged. The else-branch comment that attributed this case to a NullPointerException becomes a plain statement that other failures post their message, or the generic one when they carry none.

In the error-document branch, a null `errorResponse` or a null `servicioError` is treated as the layout not really matching. That case falls back to the first parse failure's message, wrapped in the helper, which matches what the inner catch already does when the second parse throws. The difference is that we no longer reach that result through a NullPointerException. When `servicioError` exists, its `getError()` goes through the helper, so an empty server error text becomes the generic message rather than a blank one. For example, an error document whose error element is empty currently posts an error with empty or null text; it now posts the retry message. An error document reading "Saldo insuficiente" still posts exactly that. The inner catch and the outer else both wrap `e.getMessage()` in the helper, and the stack traces are still printed as before.

The file header mentions that a reply missing the service-payment element becomes a generic retry message. I am extending that sentence so it also covers an empty result and outcomes with no payment or no error text, which keeps the header honest. The `ElementException` and `ValueRequiredException` dispatch is untouched, so which exception types trigger the second parse does not change.

A test should pin several cases. First, a failure with a message-less throwable posts the generic text, and one with a message posts that message. Second, empty and null results post the generic error without touching the parser. Third, a parsed payment document missing its payment element is an error, not a success. Fourth, an error document with empty error text posts the generic message while one with text posts it verbatim. Fifth, the known network exceptions still map to their fixed messages.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a service-payment SOAP call into a Resource of RecargaServicio on the
  * services repository's LiveData. Network failures become fixed Spanish messages chosen by
- * exception type. A reply missing the service-payment element becomes a generic retry message.
+ * exception type. A reply missing the service-payment element, or with an empty result, becomes a
+ * generic retry message, as does any outcome that would otherwise carry no payment or no error text.
  * Otherwise the result text is HTML-unescaped and parsed as a payment document; when Simple XML
  * reports a missing element or value, it is parsed again as a service error document. Every update
  * uses postValue, so delivery from any thread is allowed.
@@ -34,6 +35,8 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 public class ServiciosCallback implements Callback<ResponseEnvelope> {
+  private static final String ERROR_GENERICO = "Error al realizar pago de servicio, inténtelo nuevamente";
+
   /**
    * Supplies the LiveData and the XML helper through static accessors; no label or kind is kept,
    * because only one reply element is read.
@@ -45,9 +48,20 @@
   }
 
   /**
+   * Returns the given message, or the generic payment error when it is null or blank, so the
+   * screen always has text to show.
+   */
+  private static String mensajeOGenerico(String mensaje) {
+    if (mensaje == null || mensaje.trim().isEmpty()) {
+      return ERROR_GENERICO;
+    }
+    return mensaje;
+  }
+
+  /**
    * The order of checks matters: ConnectException and UnknownHostException share the no-connection
    * message, a timeout or SSL failure each get their own, and any other throwable forwards
-   * getMessage, possibly null.
+   * getMessage, or the generic payment error when it has none.
    */
   @Override
   @EverythingIsNonNull
@@ -62,7 +76,7 @@
         if (t instanceof SSLException) {
           ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error("Operación abortada por el dispositivo", null));
         } else {
-          ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(t.getMessage(), null));
+          ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(mensajeOGenerico(t.getMessage()), null));
         }
       }
     }
@@ -76,18 +90,28 @@
     // in the same generic error.
     if (envelope == null || envelope.getBody() == null
         || envelope.getBody().getRecargaServiciosResponse() == null) {
-      ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error("Error al realizar pago de servicio, inténtelo nuevamente", null));
+      ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(ERROR_GENERICO, null));
     } else {
       // This reply carries its payload in the result field rather than a return field.
       String xmlResponse = envelope.getBody().getRecargaServiciosResponse().getResultado();
       Log.d("DEBUG", "onResponse: " + xmlResponse);
+      if (xmlResponse == null || xmlResponse.trim().isEmpty()) {
+        // An empty result holds neither a payment nor an error document.
+        ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(ERROR_GENERICO, null));
+        return;
+      }
       try {
         // Decodes entities such as "&amp;" to "&" before parsing.
         xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
         RecargaServicioResponse servicioResponse = ServiciosRepository.getPojoHelper(repository).getObjectFromXml(xmlResponse,
             RecargaServicioResponse.class);
-        RecargaServicio recargaServicio = servicioResponse.getRecargaServicio();
-        ServiciosRepository.getResourceLiveData(repository).postValue(Resource.success(recargaServicio));
+        RecargaServicio recargaServicio = servicioResponse == null ? null : servicioResponse.getRecargaServicio();
+        if (recargaServicio == null) {
+          // A document that parses but carries no payment is not a success.
+          ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(ERROR_GENERICO, null));
+        } else {
+          ServiciosRepository.getResourceLiveData(repository).postValue(Resource.success(recargaServicio));
+        }
       } catch (Exception e) {
         // Not a success document; try reading it as an error document.
         if (e instanceof ElementException || e instanceof ValueRequiredException) {
@@ -97,18 +121,23 @@
             xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
             ServicioErrorResponse errorResponse = ServiciosRepository.getPojoHelper(repository).getObjectFromXml(xmlResponse,
                 ServicioErrorResponse.class);
-            ServicioError servicioError = errorResponse.getServicioError();
-            ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(servicioError.getError(), null));
+            ServicioError servicioError = errorResponse == null ? null : errorResponse.getServicioError();
+            if (servicioError == null) {
+              // The error layout parsed but holds no error element, so it matches no better than
+              // the payment layout did.
+              ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(mensajeOGenerico(e.getMessage()), null));
+            } else {
+              ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(mensajeOGenerico(servicioError.getError()), null));
+            }
           } catch (Exception ex) {
             // If the error layout does not match either, the first parse failure's message is
-            // shown and the second is only logged.
-            ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(e.getMessage(), null));
+            // shown, or the generic one when it has none, and the second is only logged.
+            ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(mensajeOGenerico(e.getMessage()), null));
             ex.printStackTrace();
           }
         } else {
-          // Other failures, for example a NullPointerException when the parsed reply has no
-          // RecargaServicio, post their message.
-          ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(e.getMessage(), null));
+          // Other failures post their message, or the generic one when they carry none.
+          ServiciosRepository.getResourceLiveData(repository).postValue(Resource.error(mensajeOGenerico(e.getMessage()), null));
           e.printStackTrace();
         }
       }
